Lifecycle events always go to whichever tracker was requested first, and there is no way to change that afterwards. An app that creates a helper tracker before its main one has lifecycle events sent to the wrong site. Apps need a way to choose which site receives them.

Today `getTracker` assigns `defaultTracker` only while it is still null. The first site id ever requested therefore becomes the lifecycle target for the rest of the process. The lifecycle tracker probably reads `Signal.getInstance().defaultTracker` whenever it sends launch or stop events, so the order of `getTracker` calls silently decides where those events go. For example, `getTracker("A")` followed by `getTracker("B")` leaves `defaultTracker` on A's tracker, and nothing public can move it to B.

I want a public `setDefaultTracker(siteId)` on `Signal`. It resolves the site id exactly as `getTracker` does by calling `getTracker` itself, then assigns the result to `defaultTracker` unconditionally and returns it. Reusing `getTracker` keeps a single cache of trackers per site id. It also keeps the same fallback to `config.getDefaultSiteId()` and the same `NullPointerException("No siteId specified")` when nothing resolves. I prefer this to changing how `getTracker` picks the default, because existing callers that rely on the first-requested rule must keep it. I also prefer it to exposing the `defaultTracker` field as a plain setter, because that would let callers install a tracker that was never cached or is null.

The method is `synchronized` like `getTracker`, and the nested call re-enters the same monitor, so that is safe. The field is volatile, so the lifecycle callbacks see the new value. If `setDefaultTracker("B")` is the very first call, it creates B's tracker, runs the one-time install, upgrade and crash bookkeeping through it, and leaves B as the default. In that case the override is the same as what `getTracker` would have done. After `getTracker("A")`, calling `setDefaultTracker("B")` moves the default from A to B, and a later `getTracker("A")` does not move it back, because `defaultTracker` is no longer null. The class header comment says the first tracker is the default, so I update it to mention the override.

A test should check three things. First, `getTracker("A")` then `setDefaultTracker("B")` leaves `defaultTracker` the same instance that `getTracker("B")` returns. Second, a further `getTracker("A")` keeps it there. Third, the launch bookkeeping still runs only once.

@@ -3,8 +3,9 @@
  * builds the stores, a publisher that serves as the event queue, the send conditions and the
  * executors. It then installs the crash handler and the activity lifecycle tracker, and
  * getInstance fails until that has happened. getTracker caches one tracker per site id, makes the
- * first one the default used for lifecycle events, and on its first call reports install, upgrade
- * and stored crash events. CrashHandler and ActivityLifecycleTracker reach back into this object
+ * first one the default used for lifecycle events unless setDefaultTracker picks another, and on
+ * its first call reports install, upgrade and stored crash events. CrashHandler and
+ * ActivityLifecycleTracker reach back into this object
  * through prefs, previousHandler and defaultTracker.
  */
 package app.signal.sdk;
@@ -244,4 +245,15 @@
 
         return tracker;
     }
+
+    /**
+     * Makes the tracker for siteId the one that receives lifecycle events, replacing the tracker
+     * chosen by the first getTracker call. The siteId resolves and fails exactly as in getTracker,
+     * and the tracker comes from the same cache.
+     */
+    public final synchronized Tracker setDefaultTracker(@Nullable String siteId) {
+        Tracker tracker = getTracker(siteId);
+        this.defaultTracker = tracker;
+        return tracker;
+    }
 }
